When both the hint and the text are empty, this input box shows nothing. Instead it calls onValueChange straight away, during composition, and does so again on every recomposition. A caller who only wants an empty field to show some guidance, such as "Tap to enter a value", cannot get it: the empty field either fires the callback or stays blank. I would like callers to be able to give a placeholder that is shown when there is no hint and no text. Existing callers that give no placeholder must behave exactly as they do today.

The body picks what to draw inside the clickable box from two strings. A non-empty hint wins and goes to ComposeHelpers2.AsyncImage. If the hint is empty and the text is not, the text goes to netStatService.show. If both are empty, the last branch opens a group with key -1043769767, closes it right away with r(false), and then calls this.onValueChange.invoke(). The header comment says the same: the box holds nothing, and onValueChange is called directly during composition.

That last branch is the weak spot. Calling a callback during composition is a side effect that repeats on every pass through this body. From a caller's point of view, the empty state also has no visual form. There is no way to put anything in the box when there is nothing to show yet, short of faking a text value. Faking a text value would make the empty field look filled to whatever reads text.

The fix that fits this file is a third, lower-priority string: a placeholder shown only when the hint and the text are both empty. The order becomes hint, then text, then placeholder, then the old direct invocation. A caller who supplies a placeholder gets something drawn and no composition-time call. A caller who supplies nothing gets the current behaviour unchanged.

I considered a boolean that simply turns off the direct invocation in the empty branch. That would stop the side effect, but the box would stay blank. The caller would gain nothing they can show, and the click path would still be the only way in. The placeholder covers both needs. Giving an empty placeholder is the "off" setting, so no extra flag is needed.

For the drawing I reuse exactly what the text branch does. The line-count argument is -1 for single-line and 1 for multi-line. The composer check is h(multiLine) | g(onValueChange). The callback is a ConditionalInvoker of kind 4, remembered in a slot, and the same netStatService.show call is made with this.modifier and the trailing 0, 20. A placeholder is a stand-in for text, so it should sit in the box the way text would and react to a click the way text does. Borrowing the hint branch instead would route it through AsyncImage, which is the wrong presentation for plain words.

The new branch needs its own f0 key. Each existing branch opens a group with a distinct key: 2001877920 for the hint, 2002231444 for the text, -1043769767 for the empty case. They must differ so that switching between branches replaces the group rather than reusing the slots of another branch. I use 2002585312, which differs from all three. The branch pairs f0 with r(false) like its siblings, so the single r(true) after the if chain still balances the single i0 above.

Inside that group, the remembered ConditionalInvoker follows the same pattern as the others. I read the slot with R(). I rebuild and store with o0 when either composer check reports a change or the slot holds ComposerSentinel.EMPTY, which the file keeps in the local companion. Otherwise the stored callback is reused. Because the group is new, the first composition always sees EMPTY and builds the invoker.

The constructor is the public surface. The six-argument constructor stays with the same parameter order. It now delegates to a new seven-argument one and passes "" as the placeholder, so every existing call site keeps compiling and keeps the old empty-state behaviour. The new field is public and final like the other six, and it is assigned last. The new constructor does not coalesce null. Like hint and text, the placeholder is read with length(), so callers must pass "" rather than null to turn it off. I say so in the constructor's doc comment.

Take hint "", text "", placeholder "Tap to enter", with multiLine false. Today no placeholder exists. The body takes the last branch and calls onValueChange during composition, every time it runs, and the box stays empty. With the change, it takes the new branch and calls netStatService.show("Tap to enter", -1, null, modifier, null, invoker, composer, 0, 20). onValueChange runs only when the box or the shown item invokes it. With multiLine true, the second argument becomes 1.

Take hint "", text "", placeholder "". After the change, the placeholder check fails on length() > 0, and, as today, the final branch runs and onValueChange is invoked directly. With hint "a", text "b", placeholder "c", only the hint is shown, as before. With hint "", text "b", placeholder "c", only the text is shown, because the text check comes first.

Several comments become false or incomplete and need mending. The header must describe the three-way priority and say that the direct call happens only when all three strings are empty. The comment above the if chain gets a placeholder example. The comment in the hint branch says the text branch uses -1 and 1 and that kind 4 is for the text; it should now say the text and placeholder branches use -1 and 1 and both use kind 4. The comment on the final else should say it applies only when hint, text and placeholder are all empty. The background and click-wrapper code above the branches does not touch these strings, so it stays as is.

A test should pin down a few things. First, the six-argument constructor leaves placeholder as "" and still reaches the direct invocation when hint and text are empty. Second, a non-empty placeholder with empty hint and text reaches netStatService.show with the placeholder string and -1 or 1 depending on multiLine. Third, a non-empty hint or text still shadows the placeholder. Fourth, onValueChange is not invoked during composition when a placeholder is shown. It is also worth checking that moving from placeholder to text and back across recompositions swaps groups cleanly, given the distinct keys.

Nothing about the node setup changes: the measure policy, local map, hash, block h and materialized modifier go through NodeSetter in the same order. The callback kinds passed to ConditionalInvoker stay 3 and 4. The only change a caller notices is the new constructor and field, plus the new visible placeholder when they choose to give one.

@@ -1,9 +1,10 @@
 /*
  * Composable body that lays out a clickable box whose click runs onValueChange. If the hint is
  * non-empty, the box shows it through ComposeHelpers2.AsyncImage; if not, and the text is
- * non-empty, it shows the text through netStatService.show. When both are empty, the box holds
- * nothing and onValueChange is called directly during composition. Each callback object is kept in
- * a composer slot and rebuilt only when its inputs change.
+ * non-empty, it shows the text through netStatService.show. If both are empty but a placeholder
+ * was given, the placeholder is shown the same way as the text. When hint, text and placeholder
+ * are all empty, the box holds nothing and onValueChange is called directly during composition.
+ * Each callback object is kept in a composer slot and rebuilt only when its inputs change.
  */
 package unnamed;
 
@@ -19,14 +20,26 @@
     public final String text;
     public final String hint;
     public final Modifier modifier;
+    // Shown like the text when both hint and text are empty; "" means no placeholder.
+    public final String placeholder;
 
     public InputFieldLambda(boolean enabled, Function0 onValueChange, String hint, boolean multiLine, String text, Modifier modifier) {
+        this(enabled, onValueChange, hint, multiLine, text, modifier, "");
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a placeholder that is shown when both the hint
+     * and the text are empty. Pass "" (not null) for no placeholder; that keeps the old empty
+     * state, where onValueChange is called directly during composition.
+     */
+    public InputFieldLambda(boolean enabled, Function0 onValueChange, String hint, boolean multiLine, String text, Modifier modifier, String placeholder) {
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.hint = hint;
         this.multiLine = multiLine;
         this.text = text;
         this.modifier = modifier;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -74,17 +87,18 @@
             NodeSetter.v(NodeSetter.g, composer, valueOf);
             NodeSetter.t(NodeSetter.h, composer);
             NodeSetter.v(NodeSetter.d, composer, materialize);
-            // The hint takes priority over the text. Hint "a" with text "b" shows only the hint,
-            // and hint "" with text "b" shows the text.
+            // The hint takes priority over the text, and the text over the placeholder. Hint "a"
+            // with text "b" shows only the hint, hint "" with text "b" shows the text, and hint ""
+            // with text "" and placeholder "c" shows the placeholder.
             if (this.hint.length() > 0) {
                 composer.f0(2001877920);
                 Modifier fillHorizontal = SizeModifiers.e(Modifier.b, 1.0f);
                 // Here single-line gets Integer.MAX_VALUE and multi-line gets 1, while the text
-                // branch below uses -1 and 1.
+                // and placeholder branches below use -1 and 1.
                 int i = !this.multiLine ? Integer.MAX_VALUE : 1;
                 // The single | runs both h(multiLine) and g(onValueChange) every time. A
-                // ConditionalInvoker (kind 3 here, kind 4 for the text) is rebuilt when either
-                // check is true.
+                // ConditionalInvoker (kind 3 here, kind 4 for the text and the placeholder) is
+                // rebuilt when either check is true.
                 boolean changed = composer.h(this.multiLine) | composer.g(this.onValueChange);
                 Object rememberedValue2 = composer.R();
                 if (changed || rememberedValue2 == companion) {
@@ -105,9 +119,24 @@
                 }
                 netStatService.show(this.text, i2, null, this.modifier, null, (Function0) rememberedValue3, composer, 0, 20);
                 composer.r(false);
+            } else if (this.placeholder.length() > 0) {
+                // Only reached when both the hint and the text are empty. The placeholder is laid
+                // out like the text, under its own group key, so the empty state does not have to
+                // call onValueChange during composition.
+                composer.f0(2002585312);
+                int i3 = !this.multiLine ? -1 : 1;
+                boolean changed3 = composer.h(this.multiLine) | composer.g(this.onValueChange);
+                Object rememberedValue4 = composer.R();
+                if (changed3 || rememberedValue4 == companion) {
+                    rememberedValue4 = new ConditionalInvoker(this.multiLine, this.onValueChange, (byte) 4);
+                    composer.o0(rememberedValue4);
+                }
+                netStatService.show(this.placeholder, i3, null, this.modifier, null, (Function0) rememberedValue4, composer, 0, 20);
+                composer.r(false);
             } else {
-                // This branch passes its own key to f0 and pairs it with r(false) like the others,
-                // then calls onValueChange directly.
+                // Reached only when hint, text and placeholder are all empty. This branch passes
+                // its own key to f0 and pairs it with r(false) like the others, then calls
+                // onValueChange directly.
                 composer.f0(-1043769767);
                 composer.r(false);
                 this.onValueChange.invoke();
